When the day selector row is misused, it fails with bare runtime errors that do not say what went wrong. Days never supplied, an empty entry in the list, a day without a date, or a tap with no click listener all end in an anonymous null pointer. Each should fail with a message naming the cause and, where there is one, the position. Asking for a day outside the list should report the position and the number of days. A tap on a cell that currently has no position should be ignored, not reported as a day. Valid use must behave as before.

The adapter depends on a contract that it only states in prose: the class comment says the days field must be assigned before the adapter is attached, because item count, cell creation and binding all read it. Nothing enforces that. If the field is still null, getItemCount dereferences it in days.size() and throws a NullPointerException that mentions neither the contract nor what the owner forgot to do. Cell creation and binding dereference the same field directly, so the same mistake can surface in several spots, each time without explanation.

Binding has a second silent assumption. It takes the day at the position and passes day.getDate() straight to calendar.setTime. A day with no date therefore blows up inside Calendar, one level away from the adapter, and the position being bound is lost. That is the one fact somebody needs to find the bad entry in a list of days. A null entry in the list is just as opaque, since it fails on the getDate call itself.

The tap handler is the case where the present code does something wrong, not merely something unclear. It passes getAdapterPosition() directly to the listener. RecyclerView documents that this method can return NO_POSITION, which is -1, for instance when the item has been removed or a data change has not been laid out yet. The listener then gets -1 as though it were a real cell. The recycler view that owns this adapter indexes adapter.days with a position to check whether the day is active, so a -1 reaching that check would end in an out-of-range failure caused by nothing more than an unlucky tap.

These cases need two different treatments. A tap without a position is a normal timing event in a RecyclerView, so the right response is to drop it: there is no day it could refer to. Unassigned days, a null entry, a missing date and a missing listener are programming or data mistakes. They fail today and should go on failing, only with a message that names the cause. Making them quiet would turn a visible mistake into a blank row or a dead cell.

For the days field I want a single private accessor, requireDays, that returns the list or throws an IllegalStateException saying the field must be assigned before the adapter is attached. Item count, cell creation and day lookup all go through it. The tempting alternative is to return 0 from getItemCount when days is null. I reject it because a forgotten assignment would then show as an empty row with no hint of why, which is harder to diagnose than the present crash. Taking the list in the constructor would be stricter, but the owner constructs the adapter first and assigns days afterwards, so that would break it. The field stays public and assignable.

getDay is already the natural place to look up one day, so the range check belongs there, and binding can call it in place of indexing the list itself. The failure stays an IndexOutOfBoundsException, because that is the kind of exception a list lookup gives and a caller might handle it. What improves is the text, which no longer depends on the list implementation and states both the requested position and the number of days. One small difference remains: some lists throw a subclass for a negative index, and now it is always the general type.

Binding then checks the entry and its date before formatting anything. I keep the null entry check in binding and out of getDay, so getDay still hands back whatever the list holds. Once the date is known to be present, I hold it in a local variable and use it for both the calendar and the weekday name. The two then describe the very value that was checked, and getDate is called once per bind.

Two examples show the difference. With seven days where the fourth has no date, binding position 3 currently gives a null pointer failure from within Calendar. Afterwards it gives "The day at position 3 has no date, so its weekday and day of month cannot be shown". With the same seven days, a tap on a cell whose adapter position is -1 currently calls onItemClick with -1; afterwards onItemClick is not called at all. A tap on position 2 calls it with 2 both before and after.

The missing listener needs some care. The constructor takes one, but the field is public and is read at click time, so somebody may legitimately construct the adapter with null and set the listener later. Checking in the constructor would refuse that. The check therefore sits in onClick, after the position check, and reports which position was tapped.

In cell creation only the way the list is obtained changes. The count goes into a local that serves both the total width and the division, so the arithmetic is the same: a minWidth of 700 with seven days still gives 100 per cell. An empty list would still divide by zero there, but a row with no items probably never asks for a cell, so I leave that calculation alone.

The exception type does change for the unassigned field, the null entry, the missing date and the missing listener, from NullPointerException to IllegalStateException. Code that deliberately catches the former around this adapter is unlikely, though it is worth a quick search. The class comment has to follow as well, because a tap is no longer reported in every case and the consequence of an early read is now defined.

Tests should pin down that getItemCount without days throws IllegalStateException, and that getDay with -1 and with the list size throws IndexOutOfBoundsException carrying both numbers, while 0 and the last position return their entries. Binding a day without a date should fail with its position in the message. For taps, a holder without a position must leave the listener untouched, and a bound one must deliver its position exactly once.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a row of day cells from the days list, each showing the first letter of the
  * weekday above the day of the month, styled by the day's selected and active flags. Cells get a
  * minimum width so the row can fill minWidth, and a tap on a cell is reported to the
- * ItemClickListener with its adapter position. The days field must be assigned before the adapter
- * is attached, because item count, cell creation and binding all read it.
+ * ItemClickListener with its adapter position, unless the cell has no position at that moment.
+ * The days field must be assigned before the adapter is attached, because item count, cell
+ * creation and binding all read it; reading it earlier fails with an IllegalStateException.
+ * Binding a day that has no date fails with an error that gives the day's position.
  */
 package app.dayselector;
 
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DaySelectorAdapter extends RecyclerView.Adapter {
@@ -47,9 +50,10 @@
         View view = inflater.inflate(LayoutIds.cell_day_selector, parent, false);
         // If the cells' combined width is below minWidth, each cell gets an equal share as its
         // minimum width; for example, minWidth 700 with 7 days gives 100 per cell.
-        int itemTotalWidth = view.getWidth() * days.size();
+        int dayCount = requireDays().size();
+        int itemTotalWidth = view.getWidth() * dayCount;
         if (itemTotalWidth < minWidth) {
-            view.setMinimumWidth(minWidth / days.size());
+            view.setMinimumWidth(minWidth / dayCount);
         }
         return new DayViewHolder(view);
     }
@@ -57,14 +61,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DayViewHolder dayHolder = (DayViewHolder) holder;
-        DaySelectorDay day = days.get(position);
+        DaySelectorDay day = getDay(position);
+        if (day == null) {
+            throw new IllegalStateException("The days list holds null at position " + position);
+        }
+        // Both texts of the cell come from the date, so a day without one is reported here with
+        // its position instead of failing inside Calendar.
+        Date date = day.getDate();
+        if (date == null) {
+            throw new IllegalStateException("The day at position " + position
+                    + " has no date, so its weekday and day of month cannot be shown");
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day.getDate());
+        calendar.setTime(date);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // EEEE gives the full weekday name in the default locale, so a Monday shows as "M" after
         // the substring below, while the date cell shows the Calendar's day of month, such as 14.
         DateFormat df = new SimpleDateFormat("EEEE");
-        String dayText = df.format(day.getDate());
+        String dayText = df.format(date);
         dayHolder.dayTitle.setText(dayText.substring(0, 1));
         dayHolder.dayDate.setText(Integer.toString(dayOfMonth));
 
@@ -83,11 +97,26 @@
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return requireDays().size();
     }
 
     public DaySelectorDay getDay(int id) {
-        return days.get(id);
+        List<DaySelectorDay> currentDays = requireDays();
+        if (id < 0 || id >= currentDays.size()) {
+            throw new IndexOutOfBoundsException("No day at position " + id
+                    + ", the number of days is " + currentDays.size());
+        }
+        return currentDays.get(id);
+    }
+
+    // An unassigned list is a mistake of the adapter's owner. It is reported as such and not
+    // treated as an empty list, which would only show as a blank row.
+    private List<DaySelectorDay> requireDays() {
+        if (days == null) {
+            throw new IllegalStateException(
+                    "The days field must be assigned before DaySelectorAdapter is attached");
+        }
+        return days;
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +134,19 @@
 
         @Override
         public void onClick(View view) {
+            // A cell whose item was removed, or whose change is not laid out yet, can still be
+            // tapped but has no position. Such a tap refers to no day, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is read from the outer adapter at click time, so replacing that field
             // affects holders that already exist.
-            listener.onItemClick(view, getAdapterPosition());
+            if (listener == null) {
+                throw new IllegalStateException("The day at position " + position
+                        + " was tapped, but no ItemClickListener is set");
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
